Assigning a new view model to the suitability binding has no visible effect by itself. Until someone also calls invalidateAll, the button, the bottom margin and the content view keep the old model's values, and a later partial rebind can mix the two models. Assigning viewModel, including null, should be enough to schedule a rebind to the new state. Callers that still call invalidateAll must keep working. The part of the rebind that reads the button flags should also become straightforward, because it now handles view model changes and is hard to check as written.

The viewModel property is a plain var, and its own comment says that an assignment does not request a rebind. The caller has to remember invalidateAll. That is easy to forget, and nothing fails when it is forgotten: the views simply go on showing whatever the previous view model gave them.

The masks in executeBindings were clearly written with more in mind. The visibility values use 0x19, the loading values 0x1a and the content state 0x18, and all three contain bit 0x8. Yet the comment above the function explains only bits 0x1, 0x2 and 0x10. A bit that takes part in exactly the values that depend on the view model, but not in the 0x10 block that follows, is the natural mark for "the view model itself changed". I give it that meaning.

The missing rebind is worse than a delay, because the pass always reads this.viewModel at the moment it runs. Suppose model A, with visible true and loading false, is bound, and then model B, with visible false and loading true, is assigned. Under the present lines nothing happens at first. The button stays visible, the content keeps its 88 dp margin, and both field slots still watch A's flags.

Now suppose A's loading flag changes, so that a pass runs with only bit 0x2 set. Since 0x2 and 0x19 share no bit, visibility is skipped. The 0x1a branch does run, reads B's loading flag as true, registers slot 1 on it, and calls setLoadingState(false, true, seeResultText). The screen then shows A's visible button with B's loading state, a mix of the two view models.

With the setter in place, assigning B sets bit 0x8 and requests a rebind. That pass matches 0x19, so slot 0 moves to B's visible flag, the margin becomes 0 and the button is hidden. It matches 0x1a, so slot 1 moves to B's loading flag and the button receives (false, true, seeResultText). It also matches 0x18, so B's view state goes to the content view. All three come from one model in one pass.

The simplest alternative is to call invalidateAll from the setter. That would also be correct, but it sets 0x10 and so repeats the block that is meant only for full rebinds, whose comment says that it applies click listeners and fixed toolbar resources. None of those depend on the view model. Since the masks already separate the two cases, using 0x8 costs nothing extra and keeps the 0x10 block for the cases it describes.

I also consider skipping the rebind when the same instance is assigned again, and decide against it. No slot watches the view state object, so a view model that replaces its viewState gives the binding no signal. Assigning the same model again is then a reasonable way to ask for a refresh, and an equality check would silently swallow it. The cost of a redundant assignment is one partial pass.

In the setter, the backing field is written first, and then the bit is set under the same lock that the pass uses when it copies and clears dirtyFlags. If a pass were running at that moment, it might already read the new model, but the bit would still lead to another pass, so the change cannot be lost. The null initializer writes the backing field directly and does not run the setter, so declaring the property before dirtyFlags causes no trouble during construction.

The value-reading part of executeBindings deserves a rewrite at the same time, because the new bit sends view model changes through it. Today it declares six variables up front, carries the margin through both bottomMarginDp and buttonMarginDp, and tests visibleFlags a second time inside a branch that already requires it to be nonzero. It also ORs 64 or 32 into the local dirtyFlags. None of the masks that follow, 0x19, 0x18, 0x10 and 0x1a, contains either of those bits, so they have no effect.

The loading flag takes a similar detour. It is read as a Boolean, turned into 0 or 1, inverted with xor 1, and compared with 0 twice before it reaches setLoadingState. For loading true the arguments are false and true; for loading false they are true and false. Passing !buttonLoading and buttonLoading gives the same pairs without the integers. Likewise the margin can be chosen where it is applied, 88 for a visible button and 0 for a hidden one.

I keep the order of the view calls: margin and visibility, then content state, then the full-rebind block, then the loading state. Both flags are still read, and both slots still registered, before any view is touched. Folding each read into the block that applies it would be shorter, but the loading flag would then be read only after the other views had been updated, and I see no reason to introduce that difference. With nothing writing to the local dirtyFlags any more, it can become a val.

Null needs some thought, because assigning it now triggers a pass too. The chain of safe calls yields null for the view state and both flags, so updateRegistration receives null and detaches each slot, and both Booleans are false. The button is hidden, the margin is 0, and the loading arguments are true and false. The content view is different: setContentState is called only with a non-null state, so it keeps the last state it was given. That guard exists today and I leave it, but the comment should say so.

Existing callers should see no problem. The binder mapper only constructs the binding from a component and a view, and neither the constructor nor the type of the property changes. A caller that assigns the view model and then calls invalidateAll still gets everything, because every mask here includes 0x10; the two rebind requests probably collapse into a single pass in the data binding library. What does change is that a caller who assigns and never invalidates now gets an update. Three comments also need mending: the one on the property, the list of bits, and the remark that the content state is applied only on full rebinds.

A test should bind model A with a visible button, run the pending bindings, assign model B with a hidden, loading button, run them again without calling invalidateAll, and check the margin, the visibility, the loading arguments and the content state. It should then toggle a flag on A and expect no pending bindings, and toggle one on B and expect some, which pins down that the slots moved. A last case should assign null and check that the button is gone, the margin is 0 and the content view was not given a new state.

@@ -2,7 +2,8 @@
  * Binds the suitability confirm screen's toolbar, content view and submit button to a
  * MelviToConfirmViewModel, and handles their clicks itself as an ItemClickListener. Two observable
  * flags of the view model's button state are watched in field slots 0 and 1: visibility and
- * loading. A change to either sets a bit in dirtyFlags and requests a rebind. executeBindings then
+ * loading. A change to either, or the assignment of a view model, sets a bit in dirtyFlags and
+ * requests a rebind. executeBindings then
  * takes and clears the bits and pushes only the affected values into the views. On a click,
  * onItemClick either asks the fragment to leave (through a popup or directly) or starts the
  * see-result request on the view model.
@@ -54,10 +55,18 @@
     var suitabilityFragment: SuitabilityFragment? = null
 
     /**
-     * A plain var with no setter logic, so assigning a new view model does not request a rebind by
-     * itself. Call invalidateAll afterwards to bind its state.
+     * Assigning a view model, or null, marks bit 0x8 and requests a rebind. The next pass moves
+     * both field slots to the new button flags and applies the new state, so invalidateAll is not
+     * needed. Assigning the same instance again also rebinds, which picks up a replaced viewState.
      */
     var viewModel: MelviToConfirmViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
     val contentView: GeneralContentView
     val submitButton: PreloaderButton
     val toolbar: ToolbarLayout
@@ -223,85 +232,51 @@
         }
     }
 
-    // Bit 0x1 follows the button visibility, 0x2 its loading flag, 0x10 requests a full rebind.
+    // Bit 0x1 follows the button visibility, 0x2 its loading flag and 0x8 the view model itself.
+    // 0x10 requests a full rebind.
     public override fun executeBindings() {
         // Copies and clears the bits under the lock. A field change during this pass sets its bit
         // on the cleared field and schedules another pass, so it is not lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
         }
-        // With a null view model every value below keeps its default of null, false or 0. A full
-        // rebind then hides the button, sets a zero margin and passes the non-loading state.
-        val viewModel: MelviToConfirmViewModel? = this.viewModel
-        var viewModelViewStateButtonLoading: ObservableBoolean? = null
-        var viewModelViewState: ConfirmViewState? = null
-        var bottomMarginDp = 0
-        var viewModelViewStateButtonVisibleBoolean = false
-        var notViewModelViewStateButtonLoading = 0
-        var viewModelViewStateButtonLoadingInt = 0
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            if (viewModel != null) {
-                viewModelViewState = viewModel.viewState
-            }
-            var viewModelViewStateButton: ResultFlags? = null
-            if (viewModelViewState != null) {
-                viewModelViewStateButton = viewModelViewState.button
-            }
-            val visibleFlags = dirtyFlags and 0x19L
-            var buttonMarginDp: Int
-            if (visibleFlags != 0L) {
-                val viewModelViewStateButtonVisible: ObservableBoolean? =
-                    if (viewModelViewStateButton != null) viewModelViewStateButton.visible else null
-                // Registering slot 0 on every pass moves the listener to whatever object the view
-                // model now exposes. A null removes the listener.
-                updateRegistration(0, viewModelViewStateButtonVisible)
-                viewModelViewStateButtonVisibleBoolean =
-                    if (viewModelViewStateButtonVisible != null) viewModelViewStateButtonVisible.get() else false
-                if (visibleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (viewModelViewStateButtonVisibleBoolean) 64L else 32L)
-                }
-                // Example: a visible button gives the content view an 88 dp bottom margin, and a
-                // hidden one gives 0.
-                buttonMarginDp = if (viewModelViewStateButtonVisibleBoolean) 88 else 0
-            } else {
-                buttonMarginDp = 0
-                viewModelViewStateButtonVisibleBoolean = false
-            }
-            // The loading value is kept as 0 or 1, so its inverse is loading xor 1. Loading true
-            // gives 1 and 0.
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                if (viewModelViewStateButton != null) {
-                    viewModelViewStateButtonLoading = viewModelViewStateButton.loading
-                }
-                updateRegistration(1, viewModelViewStateButtonLoading)
-                var loading = 0
-                if (viewModelViewStateButtonLoading != null) {
-                    loading = if (viewModelViewStateButtonLoading.get()) 1 else 0
-                }
-                notViewModelViewStateButtonLoading = loading xor 1
-                viewModelViewStateButtonLoadingInt = loading
-            }
-            bottomMarginDp = buttonMarginDp
+        // With a null view model both flags read as false. The pass then hides the button, sets a
+        // zero margin and passes the non-loading state.
+        val viewState: ConfirmViewState? = this.viewModel?.viewState
+        val button: ResultFlags? = viewState?.button
+        // Registering a slot on each pass that reads it moves the listener to whatever object the
+        // view model now exposes. A null removes the listener.
+        var buttonVisible = false
+        if ((dirtyFlags and 0x19L) != 0L) {
+            val visibleFlag: ObservableBoolean? = button?.visible
+            updateRegistration(0, visibleFlag)
+            buttonVisible = visibleFlag?.get() ?: false
+        }
+        var buttonLoading = false
+        if ((dirtyFlags and 0x1aL) != 0L) {
+            val loadingFlag: ObservableBoolean? = button?.loading
+            updateRegistration(1, loadingFlag)
+            buttonLoading = loadingFlag?.get() ?: false
         }
         // The margin and the button's visibility use the same 0x19 mask as the visibility read, so
         // they are always applied together from one value.
         if ((dirtyFlags and 0x19L) != 0L) {
             val content: View = contentView
-            val bottomMargin = UiComponents.viewDpToPx(content, bottomMarginDp)
+            // A visible button gives the content view an 88 dp bottom margin, a hidden one gives 0.
+            val bottomMargin = UiComponents.viewDpToPx(content, if (buttonVisible) 88 else 0)
             val params = content.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = bottomMargin.toInt()
             content.layoutParams = params
-            BondUtils.setVisibleOrGone(
-                submitButton,
-                viewModelViewStateButtonVisibleBoolean
-            )
+            BondUtils.setVisibleOrGone(submitButton, buttonVisible)
         }
         // No slot watches the state object itself, so the content state is applied only on full
-        // rebinds. Replacing viewState needs invalidateAll.
+        // rebinds and after a view model is assigned. Replacing viewState inside the same view
+        // model needs that model assigned again, or invalidateAll. With a null view model the
+        // content view keeps the last state it was given.
         if ((dirtyFlags and 0x18L) != 0L) {
-            if (viewModelViewState != null) contentView.setContentState(viewModelViewState)
+            if (viewState != null) contentView.setContentState(viewState)
         }
         // Runs only on full rebinds. The click listeners and the toolbar text and colours come
         // from fixed resources, so setting them once per invalidateAll is enough.
@@ -320,11 +295,7 @@
         // (true, false, text). The text is fetched from resources on each such pass.
         if ((dirtyFlags and 0x1aL) != 0L) {
             val seeResultText = submitButton.resources.getString(2132019182)
-            submitButton.setLoadingState(
-                notViewModelViewStateButtonLoading != 0,
-                viewModelViewStateButtonLoadingInt != 0,
-                seeResultText
-            )
+            submitButton.setLoadingState(!buttonLoading, buttonLoading, seeResultText)
         }
     }
 
